Survey text written by other producers is not always read back reliably. The reader that receives a message ID from its caller rejects a bare topic array that starts with whitespace and returns nothing. When it is given the full object form without a message ID, it ignores the caller's ID and leaves the ID empty. A survey nested as a real JSON array, rather than as a quoted string, is read only as well as the local org.json coerces it. The same parsing is also written out twice. Reading should tolerate these forms, and writing must not change.

Today the class has two readers. `convStringToItem(String)` parses a full JSON object. `convStringToItem(String, String)` also accepts a bare topic array and takes the message ID from its caller. Both readers handle the object form with the same long ternaries. For each key they test `has` and `isNull`, then call `getString`, and they pass the survey string to `ItemSurveyTopic.convStringToList`. The two copies differ only in variable names (`oData` and `strMsgId` in one, `item` and `strItem` in the other). Any fix to how a field is read has to be made twice, and that duplication is where the drift would start.

The two-argument reader picks the form by testing `strData.startsWith("[")` on the raw string. The comment above that test admits the flaw. An array with leading whitespace, such as a value that was padded or pretty-printed, goes down the object branch. There `new JSONObject` fails, the `JSONException` is traced at verbose level, and the caller gets null. The text is a perfectly good topic array, so this is a real loss of data on a path that `ItemMsgCenterAll` uses with `itemTmp.getMsg_id()` as the ID.

The same reader has a second gap. On the object branch, `strMsgId` is thrown away completely. If the object has no `msg_id`, or has it as JSON null, the item gets an empty message ID even though the caller has just said which message the survey belongs to. An object that does carry its own `msg_id` should keep it. The caller's ID should only fill the hole.

The third gap concerns the survey field itself. The writer stores the topic list as a string, and the readers fetch it with `getString`. A producer that nests the topics as an actual JSON array hands `getString` a `JSONArray`. Whether that is coerced to text or rejected with a `JSONException` depends on the org.json implementation in use. When it is rejected, the whole item comes back null. The readers can accept both forms explicitly instead of relying on that behaviour.

My plan is to pull the object-form parsing into one private method that both readers call, `parseItem(JSONObject, String)`. Its second argument is a fallback message ID. Two small readers sit under it. `readText` holds the repeated "missing or JSON-null gives empty string, otherwise `getString`" rule. `readSurvey` first checks with `opt` whether the survey value is a `JSONArray`. If it is, the method hands the array's text to `convStringToList`. Otherwise it falls back to `readText`, so the string form goes exactly where it goes today. This needs an import of `org.json.JSONArray`. The class already depends on org.json, so nothing new enters the build.

I considered fixing the whitespace problem by catching the `JSONException` from the object branch and retrying as an array. That would hide genuinely broken objects behind a second parse attempt, and the order of fallbacks would be harder to reason about. Trimming once and then deciding on the first character is simpler. It keeps the existing structure of "object unless it starts with a bracket". The trimmed text is also what gets parsed, so the JSON parser and the branch decision always see the same string.

The single-argument reader passes an empty fallback, so its message-ID behaviour does not change. A missing ID still becomes "". The fallback rule in `parseItem` applies only when the stored ID is empty and the fallback is not null. The null check matters. If a caller passes a null `strMsgId` with an object that has no ID, the item keeps "" rather than getting a null ID it never had before. An explicitly empty `msg_id` string counts as "no usable ID" and is filled from the caller. That matches the intent, since the empty string is also what the reader already substitutes for a missing key.

Field order and exception behaviour inside `parseItem` follow the old code. The message ID is read first, then the survey, then `update_dt`. `msg_id` and `update_dt` are still fetched with `getString`. So whatever that method does with a non-string value today, it still does, and a `JSONException` from any of them still propagates to the reader's catch block. The result is still a trace at verbose level and a null return. `readSurvey` sees JSON null as `JSONObject.NULL`, which is not a `JSONArray`. That value falls through to `readText` and yields "", and `convStringToList` turns "" into an empty list as it does now.

Take a first example: `strMsgId` "m1" and `strData` " [{\"s_id\":\"1\"}]" with one leading space. Today it takes the object branch, `new JSONObject` throws, and the result is null. After the change, the trimmed text starts with "[", so `createItem("m1", ...)` runs. It returns an item with msg_id "m1", one topic and an empty update date/time. That is the same result the unpadded array already gets. `createItem` now receives the trimmed text. For an input that already started with "[", trimming only removes trailing whitespace, which the array parser tolerates anyway.

A second example: `strMsgId` "m1" with `{"survey":"[]","update_dt":"2020"}`. Today that gives msg_id "", an empty topic list and update_dt "2020". After the change it gives msg_id "m1" and otherwise the same values. With `{"msg_id":"m2","survey":"[]"}` and the same caller ID, both versions give "m2", because the object's own ID wins.

Input that is only whitespace trims to "", does not start with "[", and reaches `new JSONObject("")`. That throws, so the result is null, just as `new JSONObject("   ")` gives null today. A null or empty `strData` is still stopped by the existing guard before any of this runs. `createItem` itself is untouched. It still requires non-null text and still returns null for "", and on the array branch it only ever sees text that starts with "[".

Writing does not change at all. `convItemToString` still puts the output of `convListToString` in as a string, so saved data and whatever the server reads stay in the same format. `ItemMsgList` probably feeds this output back into one of the readers, and that keeps working. The only results a caller can notice are these three. Padded arrays now parse. Objects without an ID pick up the caller's ID through the two-argument reader. A survey nested as an array is read on every org.json implementation. The header comment and both reader comments describe the old behaviour, including the sentence saying padded arrays return null, so they need to be rewritten to match.

A test should cover several cases. One is a padded bare array with a caller ID, which must produce that ID and the topics. Another is an object without `msg_id` through the two-argument reader, which must take the caller's ID. A third is an object with its own `msg_id`, which must keep it. A fourth is the same object-without-ID through the single-argument reader, which must still give "". Tests should also check that a nested survey array and the equivalent quoted string produce the same topic list. They should check that a JSON-null survey still yields an empty list. Finally, a round trip through `convItemToString` and back should still give equal fields.

@@ -1,10 +1,12 @@
 /*
  * Groups a message ID, its list of survey topics and an update date/time, and converts that group
- * to and from org.json text. The topic list is not nested as a JSON array. Instead,
- * convItemToString stores the output of ItemSurveyTopic.convListToString as a string value, and
- * the readers fetch it with getString and pass it to ItemSurveyTopic.convStringToList. The
- * two-argument reader also accepts a bare topic array; in that case it takes the message ID from
- * its caller and delegates to createItem.
+ * to and from org.json text. When written, the topic list is not nested as a JSON array. Instead,
+ * convItemToString stores the output of ItemSurveyTopic.convListToString as a string value. The
+ * readers accept that string value and also a survey nested as a real JSON array, and pass the
+ * topic text to ItemSurveyTopic.convStringToList. The two-argument reader also accepts a bare
+ * topic array, even after leading whitespace; in that case it takes the message ID from its caller
+ * and delegates to createItem. For the full object form it uses the caller's message ID only when
+ * the object carries none of its own.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,22 +58,15 @@
     }
     /**
      * Missing or JSON-null fields become empty strings. A missing survey becomes an empty topic
-     * list, since convStringToList returns an empty list for "". Malformed input is traced at
-     * verbose level and null is returned.
+     * list, since convStringToList returns an empty list for "". A survey nested as a JSON array
+     * is read as well as the usual string form. Malformed input is traced at verbose level and
+     * null is returned.
      */
     public static ItemSurvey convStringToItem(String strData){
         ItemSurvey oData = null;
         if (( strData != null) && (!strData.equalsIgnoreCase(""))) {
             try {
-                JSONObject objItem = new JSONObject(strData);
-                String strMsgId = (!objItem.has(JsonKey.msg_id.name()) || objItem.isNull(JsonKey.msg_id.name())) ? "" :
-                        objItem.getString(JsonKey.msg_id.name());
-                oData = new ItemSurvey();
-                oData.setMsg_id(strMsgId);
-                oData.setSurvey(ItemSurveyTopic.convStringToList((!objItem.has(JsonKey.survey.name()) || objItem.isNull(JsonKey.survey.name())) ? "" :
-                        objItem.getString(JsonKey.survey.name())));
-                oData.setUpdate_dt((!objItem.has(JsonKey.update_dt.name()) || objItem.isNull(JsonKey.update_dt.name())) ? "" :
-                        objItem.getString(JsonKey.update_dt.name()));
+                oData = parseItem(new JSONObject(strData), "");
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
@@ -84,24 +80,17 @@
         ItemSurvey item = null;
         if (( strData != null) && (!strData.equalsIgnoreCase(""))) {
             try {
-                // Input that does not start with "[" is taken as the full object form, and
-                // strMsgId is then ignored. Only the first character is checked, so an array with
-                // leading whitespace goes down this branch, where JSONObject parsing fails and
-                // null is returned.
-                if (!strData.startsWith("[")) {
-                    JSONObject objItem = new JSONObject(strData);
-                    String strItem = (!objItem.has(JsonKey.msg_id.name()) || objItem.isNull(JsonKey.msg_id.name())) ? "" :
-                            objItem.getString(JsonKey.msg_id.name());
-                    item = new ItemSurvey();
-                    item.setMsg_id(strItem);
-                    item.setSurvey(ItemSurveyTopic.convStringToList((!objItem.has(JsonKey.survey.name()) || objItem.isNull(JsonKey.survey.name())) ? "" :
-                            objItem.getString(JsonKey.survey.name())));
-                    item.setUpdate_dt((!objItem.has(JsonKey.update_dt.name()) || objItem.isNull(JsonKey.update_dt.name())) ? "" :
-                            objItem.getString(JsonKey.update_dt.name()));
+                // Leading whitespace is skipped before deciding the form, so " [...]" is read as
+                // a bare topic array just like "[...]". Anything else is taken as the full object
+                // form; its own msg_id is kept, and strMsgId fills in only when that is missing,
+                // JSON-null or empty.
+                String strTrimmed = strData.trim();
+                if (!strTrimmed.startsWith("[")) {
+                    item = parseItem(new JSONObject(strTrimmed), strMsgId);
                 } else {
                     // Bare array form: for example, strMsgId "m1" with [{"s_id":"1"}] gives msg_id
                     // "m1", one topic and an empty update date/time.
-                    item = createItem(strMsgId, strData);
+                    item = createItem(strMsgId, strTrimmed);
                 }
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -123,6 +112,37 @@
             item.setUpdate_dt("");
         }
         return item;
+    }
+
+    //   Builds an ItemSurvey from the full object form shared by both readers. strDefaultMsgId
+    //    is used only when the object has no usable msg_id of its own; a null default leaves "".
+    private static ItemSurvey parseItem(JSONObject objItem, String strDefaultMsgId) throws JSONException {
+        String strMsgId = readText(objItem, JsonKey.msg_id);
+        if (strMsgId.equalsIgnoreCase("") && (strDefaultMsgId != null)) {
+            strMsgId = strDefaultMsgId;
+        }
+        ItemSurvey item = new ItemSurvey();
+        item.setMsg_id(strMsgId);
+        item.setSurvey(readSurvey(objItem));
+        item.setUpdate_dt(readText(objItem, JsonKey.update_dt));
+        return item;
+    }
+
+    //   Reads a text field, giving "" when the key is missing or holds JSON null.
+    private static String readText(JSONObject objItem, JsonKey key) throws JSONException {
+        String strKey = key.name();
+        return (!objItem.has(strKey) || objItem.isNull(strKey)) ? "" : objItem.getString(strKey);
+    }
+
+    //   Reads the survey topics, normally stored as a string holding a JSON array, but also
+    //    accepted when nested as a real JSON array. A missing or JSON-null survey gives "",
+    //    which convStringToList turns into an empty list.
+    private static List<ItemSurveyTopic> readSurvey(JSONObject objItem) throws JSONException {
+        Object objValue = objItem.opt(JsonKey.survey.name());
+        if (objValue instanceof JSONArray) {
+            return ItemSurveyTopic.convStringToList(objValue.toString());
+        }
+        return ItemSurveyTopic.convStringToList(readText(objItem, JsonKey.survey));
     }
 
     public String getMsg_id() {
